While the map follows the rider, the camera goes back to their position on every location update, so they cannot drag the map to look ahead. Rebuilding the screen, for example on rotation, also restarts at zoom 15 in following mode and forgets what was on view.

Dragging should stop the following until the rider uses reset. When the screen is rebuilt, it should keep following at the same zoom, showing the whole route, or showing the dragged position. A route already shown must not take the camera again merely because the cycling service reconnects. Newly loaded routes should still be fitted.

The camera currently has two automatic drivers and no manual one. setupMap and the reset event both call setLocationMode(FOLLOWING) at zoom 15, and the routeBoundsData observer switches to LocationMode.NORMAL before it fits the route. The comment in onMapLoaded states the consequence of FOLLOWING: the camera keeps moving to each location update. Nothing in these places reacts to a finger on the map, so a drag made while following only lasts until the next update.

The second gap is recreation. onCreate calls setupMap() without savedInstanceState, so the zoom and the mode are always set afresh. The activity does forward onSaveInstanceState to the MapView, but whatever the MapView restores, setupMap then applies zoom 15 and FOLLOWING on top of it. A rider who was studying the whole route therefore loses that view when the phone is turned.

Both gaps have the same cause: the activity never records who is in charge of the camera. I want one explicit state with three values: following the rider, showing the route overview, and free. LocationMode alone is not enough, because the overview and a dragged map both use NORMAL, yet they must be restored differently. An overview has to be fitted again to the new screen size, while a dragged map needs its old centre and zoom.

To detect a drag I use the Baidu map's touch listener together with the platform's touch slop. The map status listener is the other candidate, but the camera also moves because of location updates and zoom animations, so I would have to separate those from gestures. Touch events only come from the finger. I still have to check that MapController does not register a touch listener of its own, because the map probably keeps only one.

The slop matters because a tap must not stop the following. Suppose the slop is 24 pixels and a finger goes down at (500, 900). A move to (505, 900) is 5 pixels away and changes nothing. A move to (500, 940) is 40 pixels away, so the mode becomes free and the location mode becomes NORMAL. With the present lines, that same 40-pixel drag leaves FOLLOWING active, and the next update pulls the map back.

Pinching needs its own rule. A rider who zooms while following most likely wants a closer look at their own position, so a second finger should not end the following. I drop the recorded start point when a second pointer goes down, and the rest of that gesture can no longer count as a drag. This also avoids a false distance when one of the two fingers lifts and the coordinates jump to the other.

The overview is different, because any change of zoom means that the view is no longer the fitted route. A second pointer, the recenter event and the clear event therefore turn an overview into the free mode, and the animated zoom steps themselves stay as they are. While following, those two events only change the zoom. A double tap that zooms an overview is not recognised, so after a rebuild the route would be fitted again. I accept that, since the result is still a sensible view.

For saving, I store the mode, the last fitted bounds, and the centre and zoom from the current map status. I do not store the whole MapStatus, because it also carries a screen point for the target, and a point from a portrait screen is wrong in landscape. The centre and the zoom do not depend on the screen size.

Restoring depends on the mode. If the rider was following at zoom 17, the present code comes back at zoom 15, and the new code comes back following at 17. If the map was dragged, it returns to the saved centre and zoom in NORMAL mode. If there is no saved state at all, the activity starts as today, at zoom 15 and following.

The overview cannot be restored fully in onCreate. computeDisplayRange uses view heights, which are not known before layout, so the fit has to wait for onMapLoaded, just as a fresh bounds event does. In onCreate I only record the mode and set NORMAL, so that a location update cannot start moving the camera in between. If the rider drags before the map has loaded, the mode is already free by then, and the fit is rightly skipped.

A subtler problem is the routebook itself. onServiceConnected observes routeBook and passes it to viewModel.loadRouteBook, and a new observer probably receives the current value straight away. That call probably leads to another routeBoundsData event, which would put the overview over a restored or dragged camera. I therefore remember, on each connection, that a route has already been shown, and ignore one bounds event if its corners equal those of that route.

The comparison uses exact equality of the corner coordinates, because the same route should give the same numbers again. Only the first bounds event after a connection can be ignored, and a route with different corners is always fitted. The cost is small: if the service does not deliver the route again, the next event with identical bounds is ignored once, although a different route with exactly the same corners is very unlikely.

Callers should need no adjustment. OutdoorCyclingActivity starts the screen through createIntent, and its signature and extra stay the same. Reset keeps its location check and its toast; when a fix exists, it still gives zoom 15 and following, and it is now also the way back from a dragged map. RideMapTest builds the activity without saved state, so it takes the fresh start, although its map stand-in must accept a touch listener.

Tests should pin down the transitions. A move within the slop keeps FOLLOWING, a longer one ends it, and a two-finger gesture keeps it. Recreating the activity in each of the three modes should bring back the same mode, with the zoom kept while following. I would also check that a repeated bounds event after a reconnect leaves the camera alone, and that a route with other corners is fitted.

@@ -4,6 +4,8 @@
  * cycling service's controller sends lap pairs, the route book and the current point back into the
  * view model or onto marker icons. Route bounds are observed only after the map reports it has
  * loaded, and the MapView's lifecycle calls are forwarded from the activity's own callbacks.
+ * The activity also records what controls the camera: it follows the rider, shows the whole route,
+ * or stays where the rider dragged it. That choice survives a recreation of the activity.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
 
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.databinding.DataBindingUtil
@@ -25,7 +29,9 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.FOLLOWING
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.CoordinateConverter
+import kotlin.math.hypot
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tw.com.prinevia.ridelifegc.EventObserver
@@ -52,10 +58,47 @@
      */
     private var markers = emptyList<Marker>()
 
+    /**
+     * What controls the camera. FOLLOW_RIDER centres on every location update, ROUTE_OVERVIEW
+     * shows the fitted route bounds, and FREE leaves the camera where the rider put it.
+     */
+    private enum class CameraMode {
+        FOLLOW_RIDER,
+        ROUTE_OVERVIEW,
+        FREE
+    }
+
+    private var cameraMode = CameraMode.FOLLOW_RIDER
+
+    /**
+     * The bounds of the route that was fitted last. They are kept in every camera mode, so that a
+     * repeated delivery of the same route can be recognised.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * True from a service connection until the next bounds event, if a route was already shown
+     * before that connection.
+     */
+    private var ignoreRepeatedRoute = false
+
+    /**
+     * Where the current one-finger gesture started, or null if there is no gesture that can still
+     * become a drag.
+     */
+    private var dragStart: Pair<Float, Float>? = null
+
     companion object {
         private val TAG = CyclingMapActivity::class.java.simpleName
 
         private const val EXTRA_CYCLING_TYPE = "CYCLING_TYPE"
+
+        private const val STATE_CAMERA_MODE = "CAMERA_MODE"
+        private const val STATE_CAMERA_TARGET = "CAMERA_TARGET"
+        private const val STATE_CAMERA_ZOOM = "CAMERA_ZOOM"
+        private const val STATE_ROUTE_BOUNDS = "ROUTE_BOUNDS"
+
+        private const val DEFAULT_ZOOM = 15f
 
         // Stores the sport type byte under EXTRA_CYCLING_TYPE; this class itself never reads it
         // back.
@@ -83,14 +126,125 @@
         }
     }
 
-    private fun setupMap() {
+    private fun setupMap(savedInstanceState: Bundle?) {
         binding.mapView.showZoomControls(false)
-
-        // Starts at zoom 15 following the user's location; the reset event restores this same
-        // state.
-        baiduMapDecorator.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
+        binding.mapView.map.setOnMapTouchListener { handleMapTouch(it) }
+
+        // A fresh start follows the user's location at the default zoom; the reset event restores
+        // this same state.
+        if (savedInstanceState == null) {
+            followRider()
+        } else {
+            restoreCamera(savedInstanceState)
+        }
+    }
+
+    private fun followRider(zoom: Float = DEFAULT_ZOOM) {
+        cameraMode = CameraMode.FOLLOW_RIDER
+
+        baiduMapDecorator.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom))
         baiduMapDecorator.setLocationMode(FOLLOWING)
     }
+
+    /**
+     * Fits the bounds into the free part of the screen. Call it only after the map has loaded,
+     * because the fit depends on view heights. NORMAL mode is set first, because FOLLOWING would
+     * keep moving the camera to each location update and undo the fit.
+     */
+    private fun showRouteOverview(bounds: LatLngBounds) {
+        cameraMode = CameraMode.ROUTE_OVERVIEW
+        routeBounds = bounds
+
+        baiduMapDecorator.setLocationMode(LocationMode.NORMAL)
+
+        val (width, height) = computeDisplayRange()
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+
+        baiduMapDecorator.setMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * Hands the camera to the rider: it stays where it is until the reset event or a new route
+     * moves it.
+     */
+    private fun releaseCamera() {
+        if (cameraMode != CameraMode.FREE) {
+            cameraMode = CameraMode.FREE
+            baiduMapDecorator.setLocationMode(LocationMode.NORMAL)
+        }
+    }
+
+    /**
+     * Call this when the zoom is changed by hand: an overview is then no longer the fitted route.
+     * Following is not affected, because it works at any zoom.
+     */
+    private fun leaveRouteOverview() {
+        if (cameraMode == CameraMode.ROUTE_OVERVIEW) {
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Releases the camera once one finger has moved further than the touch slop, so a tap changes
+     * nothing. A second finger makes the gesture a pinch, which can no longer become a drag.
+     */
+    private fun handleMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStart = Pair(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragStart = null
+                leaveRouteOverview()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragStart?.let { (startX, startY) ->
+                    val distance = hypot(event.x - startX, event.y - startY)
+
+                    if (distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                        dragStart = null
+                        releaseCamera()
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragStart = null
+        }
+    }
+
+    /**
+     * Brings back the camera written by onSaveInstanceState. An overview only gets its mode here;
+     * onMapLoaded fits its bounds, since the view heights are still 0 at this point.
+     */
+    private fun restoreCamera(savedState: Bundle) {
+        val target = savedState.getParcelable<LatLng>(STATE_CAMERA_TARGET)
+        val zoom = savedState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM)
+
+        routeBounds = savedState.getParcelable<LatLngBounds>(STATE_ROUTE_BOUNDS)
+
+        when (savedState.getSerializable(STATE_CAMERA_MODE) as? CameraMode) {
+            CameraMode.ROUTE_OVERVIEW -> {
+                cameraMode = CameraMode.ROUTE_OVERVIEW
+                baiduMapDecorator.setLocationMode(LocationMode.NORMAL)
+            }
+            CameraMode.FREE -> {
+                releaseCamera()
+
+                if (target != null) {
+                    baiduMapDecorator.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom))
+                }
+            }
+            else -> followRider(zoom)
+        }
+    }
+
+    /**
+     * Compares the corners with exact double equality, because the same route yields the same
+     * coordinates each time it is loaded.
+     */
+    private fun hasSameCorners(bounds: LatLngBounds, other: LatLngBounds?) =
+        other != null &&
+            bounds.southwest.latitude == other.southwest.latitude &&
+            bounds.southwest.longitude == other.southwest.longitude &&
+            bounds.northeast.latitude == other.northeast.latitude &&
+            bounds.northeast.longitude == other.northeast.longitude
 
     /**
      * Removes the three controller observers before the superclass unbinds, so the old
@@ -126,22 +280,23 @@
 
         setUpToast(viewModel.successToastLiveData, viewModel.errorToastResIdLiveData, viewModel.errorToastLiveData)
 
-        setupMap()
+        setupMap(savedInstanceState)
 
         // The recenter event zooms in one step and the clear event zooms out one step, both
         // animated.
         viewModel.recenterEventData.observe(this, EventObserver {
+            leaveRouteOverview()
             baiduMapDecorator.animateMapStatus(MapStatusUpdateFactory.zoomIn())
         })
         viewModel.clearEvent.observe(this, EventObserver {
+            leaveRouteOverview()
             baiduMapDecorator.animateMapStatus(MapStatusUpdateFactory.zoomOut())
         })
         viewModel.resetEvent.observe(this, EventObserver {
             // Returns to following only when a location fix exists; otherwise it shows a toast and
             // leaves the camera alone.
             if (baiduMapDecorator.getLocationData() != null) {
-                baiduMapDecorator.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
-                baiduMapDecorator.setLocationMode(FOLLOWING)
+                followRider()
             } else {
                 ToastHelper.makeText(applicationContext, getString(R.string.cycling_map_not_yet_positioned)).show()
             }
@@ -180,16 +335,23 @@
     }
 
     override fun onMapLoaded() {
-        // Registered here, so bounds are fitted only once the map has loaded. NORMAL mode is set
-        // first, because FOLLOWING would keep moving the camera to each location update and undo
-        // the fit.
+        // Fits an overview restored by restoreCamera to the current screen size. If the rider has
+        // dragged the map in the meantime, the mode is FREE and the camera stays.
+        if (cameraMode == CameraMode.ROUTE_OVERVIEW) {
+            routeBounds?.let { showRouteOverview(it) }
+        }
+
+        // Registered here, so bounds are fitted only once the map has loaded.
         viewModel.routeBoundsData.observe(this, EventObserver {
-            baiduMapDecorator.setLocationMode(LocationMode.NORMAL)
-
-            val (width, height) = computeDisplayRange()
-            val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(it, width, height)
-
-            baiduMapDecorator.setMapStatus(mapStatusUpdate)
+            // The first event after a service connection may only repeat the route that the rider
+            // has already seen; it must not take the camera again.
+            val repeated = ignoreRepeatedRoute && hasSameCorners(it, routeBounds)
+
+            ignoreRepeatedRoute = false
+
+            if (!repeated) {
+                showRouteOverview(it)
+            }
         })
     }
 
@@ -229,6 +391,15 @@
         super.onSaveInstanceState(outState)
 
         binding.mapView.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_CAMERA_MODE, cameraMode)
+        outState.putParcelable(STATE_ROUTE_BOUNDS, routeBounds)
+
+        // Only the centre and the zoom are saved, because they do not depend on the screen size.
+        binding.mapView.map.mapStatus?.let {
+            outState.putParcelable(STATE_CAMERA_TARGET, it.target)
+            outState.putFloat(STATE_CAMERA_ZOOM, it.zoom)
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -271,6 +442,10 @@
                 }
             }
         })
+        // Observing the route book again can load the route that is already on the map, so the
+        // bounds observer is told to expect a repeat.
+        ignoreRepeatedRoute = routeBounds != null
+
         cyclingController.routeBook.observe(this) { routeBook ->
             viewModel.loadRouteBook(routeBook)
         }
